The test reaches the scheme through the tile view's child index 3 in two separate places: once to find the MetroView, once to read the scale in assertFits. A comment has to keep the two in step. Define that layout assumption once so the pixel and fit checks cannot drift apart.

The test body finds the drawn scheme with `(MetroView) ((ViewGroup) tiles.getChildAt(3)).getChildAt(0)`. A two-line comment above it warns that assertFits reads its scale from the same child. assertFits then repeats the magic index on its own, as `((View) tiles.getChildAt(3)).getScaleX()`. The knowledge that child 3 is the scheme layer lives in two spots, and only a comment links them. If the tile view ever put the scheme at another index, say 4, both lines would need the same edit. Missing one would break a check in a confusing way. The pixel checks might still pass while assertFits reads some other layer's scale, or the reverse.

I will give the test one small static helper that returns the scheme layer. A second helper builds on it and returns the MetroView inside that layer. The test body calls the second. assertFits reads the scale from the first. I could instead hoist the index into a constant. That would still leave the cast and the `getChildAt(0)` step written inline. It also would not make clear that the scaled layer and the scheme's parent are the same view, and that shared view is exactly what the old comment was guarding. With the helpers, the comment moves onto the layer helper's javadoc, and the test body's comment about assertFits becomes unnecessary. The `(View)` cast in assertFits goes as well, since `getChildAt` already returns a View.

Behaviour stays the same. `scheme(tiles)` resolves to the identical object the inline expression gave, so the two pixel samples still compare against `0xFF1E4F9C`. For example, Phetchaburi is sampled at 1482 + 9, 633. assertFits still computes `p[0] * scale - tiles.getScrollX()`. With scale 0.5 and scrollX 100, left 757 still maps to 278.5, because `schemeLayer(tiles).getScaleX()` reads the same view as before. Both boxes, 757,415–1527,925 and 755,415–1527,1293, are checked as before. The test still has to pin down that the scale and the drawn MetroView come from one view. That now holds by construction.

Nothing outside this test depends on these private helpers. The shared static helpers used by the favourites test, `pick`, `page` and `text`, keep their signatures untouched.

@@ -60,9 +60,7 @@
         assertEquals("5.8 km 00:20 51.00 THB", text(page, R.id.km) + " " + text(page, R.id.time) + " " + text(page, R.id.price));
 
         TileView tiles = a.findViewById(R.id.tileview_id);
-        // Child 3 of the tile view holds the MetroView; assertFits reads its scale from the same
-        // child.
-        MetroView scheme = (MetroView) ((ViewGroup) tiles.getChildAt(3)).getChildAt(0);
+        MetroView scheme = scheme(tiles);
         // Each sample point lies 9 px right of a station's scheme coordinates; the off-route check
         // only requires a colour other than the full line colour.
         assertEquals(0xFF1E4F9C, pixel(scheme, 1482 + 9, 633)); // Phetchaburi on the route: full line colour
@@ -124,11 +122,24 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * The tile view's layer that holds the MetroView: child 3. Its scale is the scheme's scale, so
+     * the drawn scheme and the fit check both go through this one lookup.
+     */
+    private static View schemeLayer(TileView tiles) {
+        return tiles.getChildAt(3);
+    }
+
+    /** The MetroView drawn in the scheme layer. */
+    private static MetroView scheme(TileView tiles) {
+        return (MetroView) ((ViewGroup) schemeLayer(tiles)).getChildAt(0);
+    }
+
     /** The scheme box (left, top)-(right, bottom) lies inside the tile view after the route was fitted. */
     private static void assertFits(TileView tiles, int left, int top, int right, int bottom) {
         // A scheme point maps to view space as point times scale minus scroll, e.g. scale 0.5 and
         // scrollX 100 put left 757 at 278.5, which must lie within 0 to the view's width.
-        float scale = ((View) tiles.getChildAt(3)).getScaleX();
+        float scale = schemeLayer(tiles).getScaleX();
         for (int[] p : new int[][] {{left, top}, {right, bottom}}) {
             float x = p[0] * scale - tiles.getScrollX(), y = p[1] * scale - tiles.getScrollY();
             assertTrue(x + "," + y, x >= 0 && x <= tiles.getWidth() && y >= 0 && y <= tiles.getHeight());
